The sign-up form depends too heavily on its country code asset being perfect. One line with too few fields throws an exception that nothing there handles, and if the asset cannot be read there is no country list at all. The form should still open in both cases: unusable lines are skipped, the default country stays correctly preselected, and the log says what went wrong. When a mobile number is typed but no country code is known, registration should stop with a clear message, so that an incomplete phone number is not submitted unnoticed.

The country list comes from country.txt, and readAllCountrysFromTxtFile trusts that file completely. It splits each line on semicolons and goes straight to tmpNumbers[1] and tmpNumbers[2]. The only catch is for IOException, so a line with too few fields raises ArrayIndexOutOfBoundsException and leaves the method. One stray blank line in a data file is enough to do that, and since LoginDialog opens this form through newInstance and show, the user would simply be trying to sign up at the time.

The second weakness is the IOException path itself. numberArrayList is only created after the file has been opened, read and closed, so a failure in any of those steps leaves it null, as its own comment partly admits. The spinner adapter is probably built from that list right afterwards, and a null list there most likely fails far from the real cause. The existing catch comment also speaks of rows read before the failure, which cannot happen, because no row is built until the whole file is in memory. I want the list to exist before the try, so a failure means an empty list.

Take three lines: "AT;Austria;43", an empty line, and "GB;United Kingdom;44", with GB as the default country. Today the first line gives the row "Austria +43", then the empty line splits into a single empty string and the access to index 1 throws. With a length check the empty line is logged as line 2 and skipped, and the list ends up as "Austria +43" and "United Kingdom +44".

Skipping brings a trap with it. The preselected position is currently the line index i, which equals the row index only while every line yields a row. In the same example GB is found at i equal to 2, but its row is at index 1, and index 2 does not exist in a list of two. So the position has to come from the list size minus one, straight after the row goes in. For a file without bad lines both give the same number, and the last match still wins.

I prefer skipping single lines to catching the exception around the whole loop. A wide catch would drop every country after the first bad line, and the user would see a shortened list with no hint why. The line number in the warning lets whoever maintains the asset find the fault. The stream also needs care: close is only reached when the read succeeds, so it moves to a finally block. A failing close then no longer costs the rows either; it is only logged.

An empty list has a consequence of its own. Without a row there is nothing to select, so countryNumber probably stays empty, and today nothing stands between valid email and password checks and the call to register(). With "123456" typed as mobile and an empty countryNumber, the form goes on to register and the number most likely travels without its country code. Opening the form without codes would make that case reachable, so I have to handle it in the same step. With the new condition that input shows an error in rlNotification and register() is not called.

The refusal applies only when a mobile number is typed, because an empty one is accepted today and must remain so; it is also the user's way out if the codes cannot be loaded. The text therefore names both options, choosing a code or leaving the number empty. It follows the lookup pattern used for the other messages, with a new term key, err_country_code. The term map probably lacks that key for now, so users see the English fallback until it is supplied.

Tests should pin down the three-line example with its two rows and position 1, and a clean file keeping its rows and position. They should also cover an asset that fails to open, giving an empty list, and a completely empty file giving the same. For registration, a typed mobile with no code must be refused, while an empty mobile with no code must go through. I would also check by hand that the spinner accepts an empty adapter on the supported platform versions.

@@ -3,7 +3,8 @@
  * app-terms map of SortedData, falling back to English or empty strings. On creation it inflates
  * and binds the layout, fills the texts, loads country dial codes from the country.txt asset into
  * a spinner, and preselects the row of the stored default country. A register tap checks the
- * network, the mandatory fields, the email pattern and the password length, then builds a
+ * network, the mandatory fields, the email pattern, the password length and that a typed mobile
+ * number has a dial code, then builds a
  * RegisterUser with this dialog as its RegisterAsyncResponse. On an "OK" result, delegate saves
  * the user's name, shows a SignInDialog prefilled with the credentials and the returned message,
  * and closes this dialog; any other result is shown as an error banner in rlNotification.
@@ -95,8 +96,8 @@
     @BindView(R.id.mandatory)
     TextView tvMandatory;
     /**
-     * Spinner rows of the form "name +code", built by readAllCountrysFromTxtFile; it stays null if
-     * the asset cannot be opened.
+     * Spinner rows of the form "name +code", built by readAllCountrysFromTxtFile; it is empty if
+     * the asset cannot be read.
      */
     private ArrayList<String> numberArrayList;
     /**
@@ -232,8 +233,9 @@
         }
     }
     private void checkDataAndRegister() {
-        // Checks run in order: network, empty mandatory fields, then email pattern and password
-        // length; only the first failing check shows a message.
+        // Checks run in order: network, empty mandatory fields, email pattern and password length,
+        // then the dial code of a typed mobile number; only the first failing check shows a
+        // message.
         if (SbUtil.isNetworkConnected(getContext())) {
             // Mobile is not checked here, so an empty phone number still passes.
             if (etEmail.getText().toString().equals("") || etPassword.getText().toString().equals("") || etLastName.getText().toString().equals("") || etFirstName.getText().toString().equals("")) {
@@ -243,7 +245,14 @@
                 // length() > 5 means at least 6 characters; for example "abc12" (5) fails and
                 // "abc123" (6) passes.
                 if (SbUtil.checkRegex(etEmail.getText().toString()) && etPassword.length() > 5) {
-                    register();
+                    // The dial code is missing when the country list could not be loaded; a number
+                    // without it would be incomplete, so it is refused instead of being sent.
+                    if (etMobile.length() > 0 && countryNumber.equals("")) {
+                        String tmpMessage = sortedData.getAppTerms() != null && sortedData.getAppTerms().get("err_country_code") != null ? sortedData.getAppTerms().get("err_country_code") : "No country code is selected. Please choose one or leave the mobile number empty.";
+                        SbUtil.makeNotification(GFMinimalNotificationStyle.ERROR, getContext(), tmpMessage, Constants.defaultNotificationHeight, Constants.defaultNotificationTextSize, rlNotification, 2000, 500);
+                    } else {
+                        register();
+                    }
                 } else {
                     // The email message wins when both checks fail; the password branch is reached
                     // only with a valid email, so it always means fewer than 6 characters.
@@ -308,34 +317,44 @@
 
         // Each asset line must hold at least three ';'-separated fields: country id, display name
         // and dial code. For example "GB;United Kingdom;44" adds the row "United Kingdom +44" and
-        // maps "United Kingdom" to "GB".
+        // maps "United Kingdom" to "GB". Lines with fewer fields are logged and skipped.
         AssetManager am = getContext().getAssets();
-        InputStream is;
+        InputStream is = null;
+        numberArrayList = new ArrayList<>();
         try {
             is = am.open("country.txt");
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
-            is.close();
             String text = new String(buffer);
             // Lines are split on CRLF, so the asset is expected to use Windows line endings.
             String[] tmpText = text.split("\r\n");
-            numberArrayList = new ArrayList<>();
             LinkedHashMap<String, String> phones = new LinkedHashMap<>();
             for (int i = 0; i < tmpText.length; i++) {
                 String[] tmpNumbers = tmpText[i].split(";");
+                if (tmpNumbers.length < 3) {
+                    Log.w("RegisterDialog", "Skipping malformed line " + (i + 1) + " of country.txt");
+                    continue;
+                }
                 phones.put(tmpNumbers[1], tmpNumbers[0]);
                 numberArrayList.add(tmpNumbers[1] + " +" + tmpNumbers[2]);
                 // The stored default country is compared with the first field of each line to pick
-                // the preselected row.
+                // the preselected row. Skipped lines have no row, so the list gives the position.
                 if (SbSettings.getDefaultCountry(getContext()).equals(tmpNumbers[0])) {
-                    preselectedPosition = i;
+                    preselectedPosition = numberArrayList.size() - 1;
                 }
             }
         } catch (IOException e) {
-            // After an IOException the list holds whatever rows were read before the failure, or
-            // is null if the asset could not be opened.
-            e.printStackTrace();
+            // The rows are built only after the whole asset is read, so the list is empty here.
+            Log.e("RegisterDialog", "Could not read country.txt, no country codes available", e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.w("RegisterDialog", "Could not close country.txt", e);
+                }
+            }
         }
     }
 }
